The message tab has no way to narrow its conversation list. Anyone with many chats has to scroll through every row to find one, and the screen offers nothing a search box could drive. We want the host screen to be able to hand this view some typed text. The list should then show only the conversations whose identifier contains that text, ignoring case. Clearing the text should bring every conversation back. Messages arriving while the list is narrowed must still be recorded, so nothing is stale or lost when the filter is cleared.

Today the view keeps a single list, `conversationList`, which is also the list handed to `MessageListAdapter`. Every operation works on that one list. `initView` rebuilds it from the presenter's conversations and reuses rows already present. `updateMessage` moves a conversation to the end with its new last message. `askDelete` removes a row, and `refresh` sorts the list in place and calls `notifyDataSetChanged`. Because what is stored and what is shown are the same list, there is no place to hold conversations that exist but should not be displayed. That is the gap: narrowing the list would mean throwing conversations away.

So I need two lists. A new `allConversations` holds every conversation the view knows about. `conversationList` stays the adapter's list and becomes the shown subset. I keep the name `conversationList` for the shown rows on purpose. The click and long-click handlers in `initComponent` turn a child's adapter position into an index of `conversationList`, and the adapter reads that same list. If it keeps meaning "what the adapter shows", those handlers stay correct without being touched, even when a filter is active.

The other design the code suggests is to filter in place: remove non-matching rows from `conversationList` and reload from the presenter when the filter is cleared. I reject that. `updateMessage` finds a conversation with `indexOf` and, if it is missing, creates a fresh `NomalConversation`. A message for a hidden conversation would then spawn a new entry. The existing object and whatever state it holds would be lost. Clearing the filter would also need a round trip through `PresenterMessage.getConversation()`. Keeping the full list locally avoids all of that.

The rewiring is mechanical. `initComponent` creates `allConversations` next to `conversationList`. The comment above the fields says these are set in `initComponent` because the super constructor runs it before field initializers, and that comment now has to cover the new list too. For that reason `allConversations` gets no initializer. An initializer would run after the super constructor and wipe the list `initComponent` just built. The filter text is a plain `String` field with no initializer. Its default of null means "no filter", and `initComponent` never touches it.

`initView` and `updateMessage` then merge into and reorder `allConversations` instead of the shown list. The logic stays the same: reuse existing rows by `indexOf`, and move an updated conversation with its new last message. `askDelete` removes the conversation from `allConversations`, and `refresh` takes care of the shown list. The javadoc of `initView` says it "shows one row per conversation", which stops being true under a filter, so I reword it.

`refresh` becomes the single place where the shown list is derived. It sorts `allConversations` with `Collections.sort`, which the file already relies on because `Conversation` is comparable. It then clears `conversationList`, copies over the conversations that match the filter in sorted order, and notifies the adapter. Sorting the full list and then filtering keeps the ordering the existing comment promises, pinned first and then newest, because a filtered copy of a sorted list is still sorted. `refresh` is public and probably also called from elsewhere. Callers still get a sorted, redrawn list, and with no filter set it holds exactly the same rows as before.

The public entry point is a `setFilter(String)` method. It trims the text. Null or blank text clears the filter by storing null. Otherwise it stores the text lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Then it calls `refresh`. A private `matchesFilter` returns true when no filter is set. Otherwise it lower-cases `getIdentify()` the same way and checks `contains`, and a null identifier never matches. I also add a small `isFiltered()` so a host can tell whether to offer a clear action. I match on the identifier because `getIdentify()` is the one descriptive accessor `Conversation` is already used through here. I do not want to lean on display-name accessors that may not exist. I need `java.util.Locale`, which is an import.

Edge cases. The "make_friends" row is matched like any other, so a filter such as "friend" shows it, and the click handler still opens the friend list for it. Its check compares the identifier of the shown row, so that still holds. A delete under a filter calls the presenter as before, removes the conversation from the full list, and the refresh drops it from view. With no filter set, `matchesFilter` is always true, so `conversationList` ends up as a sorted copy of `allConversations`. Every public method then behaves as it does now, and the presenter's `initView` call and the fragment's `onResume` call see no difference.

For example, suppose `allConversations` holds conversations with identifiers "alice01", "bob" and "make_friends". Today, and with no filter, the adapter shows all three in sorted order. After `setFilter("  AL ")`, the stored keyword is "al" and the adapter shows only "alice01". If a message then arrives for "bob", the present code would move bob's row to the top of the visible list. With the filter, bob's entry in `allConversations` gets the new last message and moves up in the sort, but it stays hidden. After `setFilter(null)`, all three show again, with bob ahead of the others unless one of them is pinned.

Another case is `setFilter("zzz")` with no match. The shown list becomes empty and the adapter draws nothing. `allConversations` is untouched, so a tap cannot reach a stale position: the handlers bound-check against `conversationList.size()`, which is zero. A later `initView` from `onResume` rebuilds `allConversations` and re-applies the stored filter inside `refresh`, so the filter survives a reload.

A test should pin down several things. First, `initView` with no filter shows every conversation in sorted order. Second, `setFilter` narrows the list case-insensitively and ignores surrounding spaces. Third, null and blank text both restore the full list. Fourth, `updateMessage` for a hidden conversation updates that same object rather than creating a duplicate. Fifth, deleting a shown row under a filter removes it from both lists.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation list of the message tab: one row per conversation with its latest message,
@@ -29,10 +30,17 @@
 public class ViewMessage extends BaseView implements IViewMessage {
 
     /**
-     * Both are set in initComponent, which the super constructor runs before field initializers.
+     * All three are set in initComponent, which the super constructor runs before field initializers.
+     * allConversations holds every conversation; conversationList holds the rows the adapter shows,
+     * which are those matching filterKeyword.
      */
+    private List<Conversation> allConversations;
     private List<Conversation> conversationList;
     private MessageListAdapter adapter;
+    /**
+     * Lower-cased text the shown rows' identifiers must contain; null shows every conversation.
+     */
+    private String filterKeyword;
 
     public ViewMessage(View container) {
         super(container);
@@ -42,6 +50,7 @@
     protected void initComponent() {
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        allConversations = new ArrayList<>();
         conversationList = new ArrayList<>();
         adapter = new MessageListAdapter(conversationList);
         recyclerView.setAdapter(adapter);
@@ -79,7 +88,7 @@
         DialogUtil.showBasicDialog(getContext(), getContext().getString(R.string.title_tips), R.string.confirm, R.string.cancel,
                 getContext().getString(R.string.sure_to_delete), v -> {
                     if (((PresenterMessage) getPresenter()).delConversation(conversation.getType(), conversation.getIdentify())) {
-                        conversationList.remove(conversation);
+                        allConversations.remove(conversation);
                         refresh();
                     }
                 }, null);
@@ -90,17 +99,18 @@
     }
 
     /**
-     * Shows one row per conversation, keeping the latest message of rows already shown.
+     * Keeps one entry per conversation, reusing the latest message of entries already known,
+     * and shows those matching the filter.
      */
     public void initView(List<TIMConversation> conversations) {
         List<Conversation> rows = new ArrayList<>();
         for (TIMConversation timConversation : conversations) {
             NomalConversation row = new NomalConversation(timConversation, adapter);
-            int index = conversationList.indexOf(row);
-            rows.add(index >= 0 ? conversationList.get(index) : row);
+            int index = allConversations.indexOf(row);
+            rows.add(index >= 0 ? allConversations.get(index) : row);
         }
-        conversationList.clear();
-        conversationList.addAll(rows);
+        allConversations.clear();
+        allConversations.addAll(rows);
         refresh();
     }
 
@@ -112,22 +122,56 @@
                 && message.getConversation().getType() != TIMConversationType.System) {
             TIMConversation timConversation = message.getConversation();
             NomalConversation conversation = new NomalConversation(timConversation, adapter);
-            int index = conversationList.indexOf(conversation);
+            int index = allConversations.indexOf(conversation);
             if (index >= 0) {
-                conversation = (NomalConversation) conversationList.remove(index);
+                conversation = (NomalConversation) allConversations.remove(index);
             }
             conversation.setLastMessage(MessageFactory.getMessage(message));
-            conversationList.add(conversation);
+            allConversations.add(conversation);
         }
         refresh();
     }
 
     /**
-     * Sorts the rows (pinned first, then newest) and redraws them.
+     * Sorts the conversations (pinned first, then newest), shows those matching the filter and redraws them.
      */
     public void refresh() {
-        Collections.sort(conversationList);
+        Collections.sort(allConversations);
+        conversationList.clear();
+        for (Conversation conversation : allConversations) {
+            if (matchesFilter(conversation)) {
+                conversationList.add(conversation);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose identifier contains keyword, ignoring case; null or blank
+     * shows them all again. Messages arriving meanwhile still update the hidden conversations.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    /**
+     * Whether a filter is set, so the host can offer to clear it.
+     */
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    private boolean matchesFilter(Conversation conversation) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String identify = conversation.getIdentify();
+        return identify != null && identify.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
